The received transfer records screen never notices that its list has ended. Each pull at the bottom requests another page, even when the previous one came back short or empty, so the user sees a loading animation that brings nothing and gets no sign that all records are on screen. Once a page arrives with fewer rows than a full page, loading more should stop sending requests and the footer should show that there is no more data. A refresh should evaluate this afresh. When there are no records at all, loading more should not be offered.

The load-more listener increments pageNo and calls reqData without any condition. The observer then puts the rows into transferRecordAdapter and calls finishLoadMore, which only says that the running load is over. Nothing looks at how many rows arrived, so the screen cannot know that the list has ended, and the footer is ready for another pull after every reply.

The information needed is already there. Requests use a fixed pageSize of 20, so a reply with fewer than 20 rows must be the last one, as long as the server fills every page before it starts the next. The server probably does that, since page numbers make little sense otherwise, but it has to be checked. If the endpoint can return a short page in the middle, for example because it filters rows after paging, this rule would end the list too early.

Take 25 records. Page 1 brings 20 rows and page 2 brings 5. Under the present lines, a third pull sets pageNo to 3 and requests a page that has nothing in it, the empty reply is appended, and finishLoadMore leaves the footer ready for page 4. Under the new lines, the 5 rows of page 2 make hasMore false and the footer goes to its no-more state. A further pull requests nothing, and pageNo stays at 2.

With exactly 40 records the row count cannot reveal the end on page 2, because that page is full. One more request goes out for page 3, it returns 0 rows, and the list ends there. The present lines would go on to pages 4 and 5 for as long as the user pulls. Avoiding that single extra request would need a total count from the server, and recordData apparently delivers only the rows. I accept the extra request.

I considered comparing the size of the whole adapter list with pageNo times pageSize, but that ties the answer to everything shown so far. If a reply arrives after pageNo has already moved on, the product is too large and the list would wrongly look finished. The count of the page that has just arrived is a more direct signal, so finishPage takes only that number. It also means that the helper does not need to know the row type.

The decision and the closing of the animation belong together, so finishPage does both and the observer keeps only the choice between setList and addData. For a later page it calls finishLoadMore while hasMore is true, and finishLoadMoreWithNoMoreData otherwise. For the first page the order matters: finishRefresh can clear the no-more state itself, so setNoMoreData has to come after it. With 7 records in total, the first page alone marks the end, and no second page is requested after it.

An empty first page is a separate case. The adapter probably shows its empty view then, and a footer announcing the end of a list with no rows would look odd beneath it. So setEnableLoadMore receives rowCount > 0, which turns loading more off for 0 rows. It turns it on again when a later refresh brings at least one row.

The refresh listener calls finishRefresh straight after reqData, before the reply can have arrived. I leave that as it is, because it may be what keeps the header from spinning forever when a request fails. It does mean that the footer may accept a pull while the old rows are still on screen. For that reason hasMore is not reset when a refresh begins, and the load-more listener checks it before touching pageNo. If the old list had ended, such a pull closes the footer again, and pageNo stays at 1, so the coming first page still replaces the rows. If the old list had not ended, a pull in that moment behaves as it does today.

The existing weakness that the observer follows the current pageNo and not the reply remains, and its comment still describes it correctly. Fixing it would need the page number to travel with the result, which is a matter for the view model. Failed requests are similar: if recordData is not updated on failure, the load-more animation is not closed by this code, neither today nor afterwards. I do not want to mix either of these into a change about the end of the list.

One detail concerns null. setList accepts a null collection, so a null value for page 1 would show an empty list at present. Reading the size directly would turn that into a crash, so the observer passes it?.size ?: 0 and treats null as an empty page. The public members pageNo, pageSize and reqData keep their names and types, and hasMore and finishPage are private. Callers only start the screen through launch or an intent, so nothing changes for them.

A test should feed recordData with pages of chosen sizes and count the requests. Sizes 20 and 5 should allow one load-more request and then none, with pageNo still at 2. Sizes 20, 20 and 0 should allow exactly two. A first page of 0 rows should leave loading more disabled, and a refresh that then returns 20 rows should enable it without the no-more state. The boundary matters most: 19 rows end the list, and 20 rows do not.

@@ -3,7 +3,10 @@
  * list is scrolled further. initAct wires the back button, the refresh and load-more listeners,
  * the adapter and the recordData observer, then requests the first page. Each request goes through
  * the view model. The observer reads the shared pageNo to decide whether the incoming page
- * replaces the list or is appended to it.
+ * replaces the list or is appended to it. The row count of a page also tells whether it is the
+ * last one: a page with fewer than pageSize rows ends the list, and load more then sends no
+ * further request until a refresh brings a full first page. If the first page is empty, load more
+ * is switched off altogether.
  */
 package com.hb.coin.ui.fcf
 
@@ -39,6 +42,13 @@
     var pageNo: Int = 1//页码
     val pageSize: Int = 20//每页条数
 
+    /**
+     * False once a page arrives with fewer than pageSize rows, because no later page can hold
+     * anything then. Only finishPage changes it, so during a refresh it still describes the rows
+     * on screen, until the new first page arrives.
+     */
+    private var hasMore: Boolean = true//是否还有更多
+
     override fun getLayoutId(): Int {
         return R.layout.activity_rv
     }
@@ -58,12 +68,19 @@
         mBinding.refreshLayout
             .setOnRefreshListener {
                 // Going back to page 1 makes the observer call setList and replace the old rows,
-                // instead of appending to them.
+                // instead of appending to them. hasMore is left alone here, because the old rows
+                // stay on screen until that page arrives and finishPage evaluates it again.
                 pageNo = 1
                 reqData()
                 mBinding.refreshLayout.finishRefresh()//完成刷新
             }
             .setOnLoadMoreListener {
+                // The footer can still be pulled after the end, for example while a refresh is
+                // waiting for its reply. pageNo must not move then, and nothing is requested.
+                if (!hasMore) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    return@setOnLoadMoreListener
+                }
                 // For example, going from page 1 to page 2 requests page 2 with size 20, and the
                 // observer appends those rows with addData.
                 pageNo++
@@ -79,11 +96,11 @@
             // reply after a load-more would be appended.
             if (pageNo == 1) {
                 transferRecordAdapter.setList(it)
-                mBinding.refreshLayout.finishRefresh()
             } else {
                 transferRecordAdapter.addData(it)
-                mBinding.refreshLayout.finishLoadMore()
             }
+            // setList accepts null, so a missing list counts as an empty page here.
+            finishPage(it?.size ?: 0)
 
         })
 
@@ -99,4 +116,25 @@
     fun reqData() {
         mViewModel.getQrcodeReceivedMoney(pageNo, pageSize)
     }
+
+    /**
+     * Closes the animation of the page that has just been shown, and uses its row count to decide
+     * whether another page is worth requesting.
+     */
+    private fun finishPage(rowCount: Int) {
+        hasMore = rowCount >= pageSize
+        if (pageNo == 1) {
+            mBinding.refreshLayout.finishRefresh()
+            // An empty first page shows page_empty, so no footer is offered below it. A later
+            // refresh that brings rows switches load more on again.
+            mBinding.refreshLayout.setEnableLoadMore(rowCount > 0)
+            // This has to follow finishRefresh, which can clear the no-more state itself.
+            mBinding.refreshLayout.setNoMoreData(!hasMore)
+        } else if (hasMore) {
+            mBinding.refreshLayout.finishLoadMore()
+        } else {
+            // Ends the loading and leaves the footer in its no-more state.
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
 }
